Loading of the two RSA public keys is tangled. Both keys are parsed inside one shared try, so an invalid-key or missing-algorithm failure on the default key skips the fallback key entirely, and callers end up with no key at all. That defeats the point of having a fallback. Each key should load on its own, so a failure on one never stops the other. Callers should also have one simple way to get a usable key: the default key when it loaded, otherwise the fallback, and null only when neither could be built.

Today the constructor wraps everything in an outer try that catches Exception. Inside it, the default key is parsed in an inner try that only catches NullPointerException. Base64.decode, KeyFactory.getInstance and generatePublic can all fail in other ways. Bad Base64 gives an IllegalArgumentException, a missing algorithm gives NoSuchAlgorithmException, and a malformed spec gives InvalidKeySpecException. Any of these skips straight past the fallback block to the outer catch, which prints the trace. The constructor then returns with both defaultPublicKey and fallbackPublicKey null.

So the fallback key is only ever attempted when the default key either succeeds or fails with a NullPointerException. Those are exactly the cases where a fallback matters least. The header comment even admits this, which shows it is a known quirk rather than a design.

A second oddity sits in the same block. The `if (fallbackPublicKey == null)` guard can never be false at that point, because the field is initialised to null and nothing assigns it before the check. The comment above the guard says as much. The guard carries no meaning and only hides the real control flow.

I want to parse each key separately, each with its own full error handling. The constructor already repeats the same decode, spec, KeyFactory and generatePublic steps twice. I will pull them into one private static helper that takes the key text and returns a PublicKey, or null after printing the failure. The constructor then just assigns each field from that helper.

One alternative is to widen the first inner catch to Exception and leave the nesting alone. That would make the fallback run, but it keeps two copies of the parsing logic and the dead null check. It also keeps the asymmetry where an NPE on the first key is printed raw while on the second it is rethrown as a new Exception. A single helper gives both keys identical treatment.

Inside the helper I keep the existing texts. A NullPointerException still surfaces as an Exception carrying "公钥输入流为空", now with the NPE as its cause, and it is printed rather than thrown. Every other Exception is printed as it is. The constructor still never throws.

One difference a caller might notice is the output for an NPE on the default key. Today the NPE itself is printed; now the wrapping Exception with that message is printed. That seems an improvement and costs nothing. The public fields keep their names and types, and the static instance field is untouched, so existing code that reads them still compiles. The key strings stay exactly as they are; only their indentation follows the flattened constructor. Flag 0 for Base64.decode stays as well, and its comment moves into the helper.

Besides independent loading, callers need one place that answers "which key should I use". I will add a public accessor on the instance. It returns defaultPublicKey when that is non-null and fallbackPublicKey otherwise, so the result is null only when both failed. Callers that read the fields directly keep working. The header comment and a short comment on the fields need rewriting, because the claim that one failure skips the second key will no longer be true.

Two examples make the difference concrete. Suppose generatePublic throws InvalidKeySpecException for the default key text. Today the outer catch prints it, both fields are null, and a caller has nothing. With the new code the helper prints it and returns null for defaultPublicKey. The fallback text is then parsed on its own, fallbackPublicKey is set, and the accessor returns that fallback key. When both texts parse, as on a normal device, both fields are set as before and the accessor returns defaultPublicKey.

One edge case is a host where Base64 is a stub that throws at runtime, as in plain JVM unit tests. There each helper call prints and returns null, so both fields are null and the accessor returns null, without the constructor throwing. A test, probably under an Android-aware runner, should check three things: after construction both fields are non-null, the accessor returns the same object as defaultPublicKey, and setting defaultPublicKey to null makes the accessor return fallbackPublicKey.

@@ -1,9 +1,9 @@
 /*
  * Builds two RSA public keys when constructed, from Base64 X.509 key text held in the class, and
  * keeps them in defaultPublicKey and fallbackPublicKey. The static instance field is not set here,
- * so callers must assign it. Any failure is printed and leaves the affected field null. Both
- * parses share one outer try, so an error on the first key, other than a NullPointerException,
- * also skips the second key.
+ * so callers must assign it. Each key is parsed on its own: any failure is printed and leaves only
+ * that key's field null, and the other key is still built. getUsablePublicKey returns the default
+ * key when it loaded and the fallback key otherwise.
  */
 package app.common;
 
@@ -16,59 +16,56 @@
 public class RsaKeyHolder {
     public static RsaKeyHolder instance;
 
+    // Each field is null only when its own key text could not be parsed.
     public PublicKey defaultPublicKey = null;
     public PublicKey fallbackPublicKey = null;
 
     public RsaKeyHolder() {
 
+        String publicKeyString = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQDNFGdEpQ1d8cPqekvvEDQyBGnI\n" +
+                "KwvjX9o3OmnnqWMGbIiFYIpc21QeG7aqizuWdXlgS5M9rstDfHQfG/AaPElJ7Yix\n" +
+                "BCau4hdVwFpRmb9NIuqavDeHKP9BKPZ01Ra5/666NGKBqmkRRer3lBCe6EKNUc2U\n" +
+                "/DZg6U/Q3CTPiORt/wIDAQAB";
+        // A failure here leaves only defaultPublicKey null; the fallback key is still parsed.
+        defaultPublicKey = parsePublicKey(publicKeyString);
+
+        String fallbackKeyString = "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAuyqBGJVxu+5Z2ZwItIhl\n" +
+                "oxI53CVpYUR3OWAQyAQNcMhDDf3nGsxLLHP8kGWqrpLn1uAIgI+EIAl0sM+i1leD\n" +
+                "FD+sYU2rkUVZgpwO7ly+THBFw/YcZNwS094NBdhzxmCCFbCKHVNzDLirlV9T2q4k\n" +
+                "JhjaEmyCOtSU6+mdjcHhbcbF6lKYx8tfQlpPmyM5suFY138qtEoB4b+q/j8q22MI\n" +
+                "aUotg1Av257RuMh97hAwoi5D7HS5LH0piLIN/au/X08rxbXnWNdgQtFtUeCNy3vw\n" +
+                "kO0ykg5qH942X8poQ+a9GgBUeDBpY4GSIv6/qq+zJxiJxpoL0SGKAP3FlcuLr07f\n" +
+                "xwIDAQAB";
+        fallbackPublicKey = parsePublicKey(fallbackKeyString);
+    }
+
+    /**
+     * Returns the default key when it loaded, otherwise the fallback key, or null when neither
+     * key could be built.
+     */
+    public PublicKey getUsablePublicKey() {
+        if (defaultPublicKey != null) {
+            return defaultPublicKey;
+        }
+        return fallbackPublicKey;
+    }
+
+    /**
+     * Builds one RSA public key from Base64 X.509 key text. Any failure is printed and gives null,
+     * so the constructor never throws and the other key is unaffected.
+     */
+    private static PublicKey parsePublicKey(String keyString) {
         try {
-
-            String publicKeyString = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQDNFGdEpQ1d8cPqekvvEDQyBGnI\n" +
-                    "KwvjX9o3OmnnqWMGbIiFYIpc21QeG7aqizuWdXlgS5M9rstDfHQfG/AaPElJ7Yix\n" +
-                    "BCau4hdVwFpRmb9NIuqavDeHKP9BKPZ01Ra5/666NGKBqmkRRer3lBCe6EKNUc2U\n" +
-                    "/DZg6U/Q3CTPiORt/wIDAQAB";
-            try {
-
-                // Flag 0 is Base64.DEFAULT, whose decoder skips the embedded line breaks.
-                byte[] publicKeyBytes = Base64.decode(publicKeyString, 0);
-                X509EncodedKeySpec publicKeySpec = new X509EncodedKeySpec(publicKeyBytes);
-                KeyFactory keyFactory;
-
-                keyFactory = KeyFactory.getInstance("RSA");
-
-                defaultPublicKey = keyFactory.generatePublic(publicKeySpec);
-
-            } catch (NullPointerException e) {
-                e.printStackTrace();
-            }
-            // The field is still null here, so the second key is parsed whenever control reaches
-            // this point.
-            if (fallbackPublicKey == null) {
-
-                try {
-
-                    String fallbackKeyString = "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAuyqBGJVxu+5Z2ZwItIhl\n" +
-                            "oxI53CVpYUR3OWAQyAQNcMhDDf3nGsxLLHP8kGWqrpLn1uAIgI+EIAl0sM+i1leD\n" +
-                            "FD+sYU2rkUVZgpwO7ly+THBFw/YcZNwS094NBdhzxmCCFbCKHVNzDLirlV9T2q4k\n" +
-                            "JhjaEmyCOtSU6+mdjcHhbcbF6lKYx8tfQlpPmyM5suFY138qtEoB4b+q/j8q22MI\n" +
-                            "aUotg1Av257RuMh97hAwoi5D7HS5LH0piLIN/au/X08rxbXnWNdgQtFtUeCNy3vw\n" +
-                            "kO0ykg5qH942X8poQ+a9GgBUeDBpY4GSIv6/qq+zJxiJxpoL0SGKAP3FlcuLr07f\n" +
-                            "xwIDAQAB";
-                    byte[] publicKeyBytes = Base64.decode(fallbackKeyString, 0);
-                    X509EncodedKeySpec publicKeySpec = new X509EncodedKeySpec(publicKeyBytes);
-                    KeyFactory keyFactory;
-
-                    keyFactory = KeyFactory.getInstance("RSA");
-                    fallbackPublicKey = keyFactory.generatePublic(publicKeySpec);
-
-                } catch (NullPointerException e) {
-                    // The NullPointerException becomes a checked Exception, which the outer catch
-                    // prints at once, so the constructor itself never throws.
-                    throw new Exception("公钥输入流为空");
-                }
-            }
+            // Flag 0 is Base64.DEFAULT, whose decoder skips the embedded line breaks.
+            byte[] publicKeyBytes = Base64.decode(keyString, 0);
+            X509EncodedKeySpec publicKeySpec = new X509EncodedKeySpec(publicKeyBytes);
+            KeyFactory keyFactory = KeyFactory.getInstance("RSA");
+            return keyFactory.generatePublic(publicKeySpec);
+        } catch (NullPointerException e) {
+            new Exception("公钥输入流为空", e).printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return null;
     }
 }
